The ad helper repeats the same small pieces of logic in several places, and the copies differ in details. Each of the three loaders builds its own random generator and picks a position id by hand, and the banner ids sit in a local array rather than beside the other id lists. Two callbacks post game script with identical runnables. The video close and error paths clear the ready state separately. The interstitial load-failure and render-failure paths each carry their own counter, reset and retry. I want one version of each, with no change in behaviour.

The class picks a position id at random in three places. loadAD, loadBanner and loadChapin each create a new Random, call nextInt on an array length and index the array with the result. The reward video and interstitial ids are static arrays at the top of the class. The banner ids are a local String[] built inside loadBanner on every call. A reader who wants to know which ids the class uses has to search the method bodies. Someone changing how ids are chosen would have to change three copies.

The game-thread posting is duplicated too. onADClick and the not-rewarded branch of onADClose each wrap a single CocosJavascriptJavaBridge.evalString call in the same anonymous Runnable passed to CocosHelper.runOnGameThread. Only the script string differs: AppActivity.clickVideo in one, AppActivity.notFinishedFunName in the other. The comment in onADClick explains why the script is posted to the game thread, but only the click path carries it.

The failure handling repeats in both listeners. On the video side, onADClose and onError both set videoLoadSuccFlag to false and YLH_VIDEO_ECPM to 0. onError also clears videoLoading. On the interstitial side, onNoAD and onRenderFail both zero YLH_CHAPIN_ECPM, increment chapinErrorNum and reload mInterstitialAD while the count is at most 5. The two copies list their statements in different orders, and the comment saying the two failures share one counter sits in only one of them. The retry limits 2 and 5 are bare literals inside the conditions.

loadChapin also creates a VideoOption.Builder, calls build() once and discards the result, then configures the same builder and calls build() again. The first call does nothing useful. It is probably free of side effects, since the builder is configured and built again right after.

My plan is one private static helper for each duplicated piece, plus named constants. pickPosId(String[] ids) returns ids[RANDOM.nextInt(ids.length)] from a single static final Random. The banner ids move into a static bannerAdList next to adList and chapinAdList. evalOnGameThread(String script) holds the Runnable. clearVideoReady() holds the two video-state resets. onChapinFailed() holds the interstitial reset, count and retry. MAX_VIDEO_RETRIES = 2 and MAX_CHAPIN_RETRIES = 5 name the limits. The redundant build() goes, and the builder becomes one chain.

pickPosId returns the id itself, not the index, so the callers log and construct with the same value. The log prefixes differ per loader: "使用广告id： " for video and banner, "使用插屏广告id： " for the interstitial. I therefore keep the Log.d calls in the loaders and leave the helper with only the choice. The comment about nextInt returning 0 to length-1 moves onto the helper and is reworded for any array, since it no longer speaks only of the four video ids.

I use one shared Random instead of a new one per call. The code already relies on a fresh Random per call only for a uniform pick, and a shared instance gives the same distribution. The choice is no more predictable than before. It also avoids allocating a generator on every load. Random is thread-safe for nextInt, so a load started from an SDK callback thread and one started from the game thread can share it.

For the video reset I keep videoLoading out of the helper. onADClose does not touch videoLoading before calling loadAD, and loadAD sets it to true right away. Only onError clears it. If the helper cleared it, onADClose would briefly write false before true. That does no harm, but it is a change I would have to explain, so onError keeps its own videoLoading = false line next to the call. The order in onError becomes: log, clear videoLoading, clearVideoReady, increment errorNum, retry while errorNum <= MAX_VIDEO_RETRIES. None of these steps depends on another's order, and the limit is the same 2.

The interstitial failure helper zeroes YLH_CHAPIN_ECPM, increments chapinErrorNum and reloads while chapinErrorNum <= MAX_CHAPIN_RETRIES. onRenderFail used to increment before zeroing. The two writes touch unrelated fields, so swapping them changes nothing. onNoAD keeps its println before the helper and its Log.d of the error message after, as now. The comment about the shared counter moves onto the helper, where it covers both callers.

One small difference comes with evalOnGameThread. The script string is now read when the task is posted, not when the Runnable runs on the game thread. AppActivity.clickVideo and AppActivity.notFinishedFunName are probably fixed script names set once. If either were reassigned in the gap between posting and running, the old string would run. I accept that, and I make the parameter final so the anonymous class can capture it in the file's Java style.

Some names stay as they are. mRewardVideoAD, mInterstitialAD, YLH_VIDEO_ECPM, YLH_CHAPIN_ECPM, showVideoAd, showChapin, loadAD and init are all used from AppActivity and its test. The test sets mInterstitialAD to null and expects showChapin to return false, and calls loadAD before asserting that showVideoAd returns true. Neither path goes through code I restructure except loadAD's id choice, which still builds a RewardVideoAD and sets videoLoading before loading. Every new member is private, so nothing outside the class sees it. The Random import stays because the shared field uses it. The CocosHelper and bridge imports stay because the helper uses them.

Two walkthroughs. If nextInt(4) returns 2 in loadAD, the code today logs "使用广告id： YOUR_REWARD_VIDEO_POS_ID_3" and loads that id. With the helper, pickPosId(adList) returns the same third entry, and the same log line and constructor call follow. Now take an interstitial that fails to render three times and then fails to load three times. Today the counter reaches 1, 2, 3, 4, 5 with a reload each time. At 6, onNoAD zeroes the eCPM and stops reloading. The helper produces exactly that sequence, because both callers still share chapinErrorNum and the limit is still compared with <=.

A test should pin down the retry limits. It should deliver three onError calls to the video listener and check that errorNum ends at 3 and that only the first two started a new load. It should deliver six mixed onNoAD and onRenderFail calls and check that chapinErrorNum reaches 6 and YLH_CHAPIN_ECPM is 0. A check that loadBanner still picks from the three banner ids would also guard the move of that array.

@@ -47,6 +47,20 @@
             "YOUR_INTERSTITIAL_POS_ID_2",
             "YOUR_INTERSTITIAL_POS_ID_3",
     };
+    private static String[] bannerAdList = {
+            "YOUR_BANNER_POS_ID_1",
+            "YOUR_BANNER_POS_ID_2",
+            "YOUR_BANNER_POS_ID_3",
+    };
+    /**
+     * One generator shared by every load that picks a position id.
+     */
+    private static final Random RANDOM = new Random();
+    /**
+     * Highest errorNum and chapinErrorNum values at which a failed load is still retried.
+     */
+    private static final int MAX_VIDEO_RETRIES = 2;
+    private static final int MAX_CHAPIN_RETRIES = 5;
 
     /**
      * Set by onADLoad and cleared by onADClose and onError; showVideoAd shows an ad only while
@@ -84,43 +98,76 @@
     }
 
     public static void loadAD() {
-        Random random = new Random();
-        // nextInt(length) returns 0 to length-1, so each of the four ids is equally likely, e.g.
-        // num 2 selects the third id.
-        int num = random.nextInt(adList.length);
-        Log.d(TAG, "使用广告id： " + adList[num]);
+        String posId = pickPosId(adList);
+        Log.d(TAG, "使用广告id： " + posId);
         // Each call replaces the previous RewardVideoAD, and every instance shares video_callback,
         // so all callbacks write to the same static state.
-        mRewardVideoAD = new RewardVideoAD(app, adList[num], video_callback, true);
+        mRewardVideoAD = new RewardVideoAD(app, posId, video_callback, true);
         videoLoading = true;
         mRewardVideoAD.loadAD();
     }
 
     public static void loadBanner() {
-        Random random = new Random();
-        String[] bannerId = {"YOUR_BANNER_POS_ID_1", "YOUR_BANNER_POS_ID_2", "YOUR_BANNER_POS_ID_3",};
-        int num = random.nextInt(bannerId.length);
-        Log.d(TAG, "使用广告id： " + bannerId[num]);
+        String posId = pickPosId(bannerAdList);
+        Log.d(TAG, "使用广告id： " + posId);
         // The view is created and loaded here only; this method adds it to no layout.
-        mBannerView = new UnifiedBannerView(app, bannerId[num], mUnifiedBannerADListener);
+        mBannerView = new UnifiedBannerView(app, posId, mUnifiedBannerADListener);
         mBannerView.loadAD();
     }
 
     public static void loadChapin() {
-        Random random = new Random();
-        int num = random.nextInt(chapinAdList.length);
-        Log.d(TAG, "使用插屏广告id： " + chapinAdList[num]);
-
-        mInterstitialAD = new UnifiedInterstitialAD(app, chapinAdList[num], chapinCallBack);
-        VideoOption.Builder builder = new VideoOption.Builder();
-        builder.build();
+        String posId = pickPosId(chapinAdList);
+        Log.d(TAG, "使用插屏广告id： " + posId);
+
+        mInterstitialAD = new UnifiedInterstitialAD(app, posId, chapinCallBack);
         // Interstitial videos autoplay muted; the policy value 1 goes to the SDK unchanged.
-        VideoOption videoOption = builder
+        VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayMuted(true)
                 .setAutoPlayPolicy(1)
                 .build();
         mInterstitialAD.setVideoOption(videoOption);
         mInterstitialAD.loadAD();
+    }
+
+    /**
+     * Picks one id at random; nextInt(length) returns 0 to length-1, so every id is equally
+     * likely, e.g. 2 selects the third id.
+     */
+    private static String pickPosId(String[] ids) {
+        return ids[RANDOM.nextInt(ids.length)];
+    }
+
+    /**
+     * evalString runs game script, so it is posted to the game thread instead of running on the
+     * SDK callback thread.
+     */
+    private static void evalOnGameThread(final String script) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * Clears the video ready state, so showVideoAd returns false until the next onADLoad.
+     */
+    private static void clearVideoReady() {
+        videoLoadSuccFlag = false;
+        YLH_VIDEO_ECPM = 0;
+    }
+
+    /**
+     * Load failures and render failures share this counter; the first MAX_CHAPIN_RETRIES of them
+     * reload the same instance.
+     */
+    private static void onChapinFailed() {
+        YLH_CHAPIN_ECPM = 0;
+        chapinErrorNum++;
+        if (chapinErrorNum <= MAX_CHAPIN_RETRIES) {
+            mInterstitialAD.loadAD();
+        }
     }
 
     public static boolean showChapin() {
@@ -197,15 +244,7 @@
         @Override
         public void onADClick() {
             Log.d(TAG, "onAdVideoBarClick: 优量汇广告点击");
-            // evalString runs game script, so it is posted to the game thread instead of running
-            // on the SDK callback thread.
-            CocosHelper.runOnGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    CocosJavascriptJavaBridge.evalString(AppActivity.clickVideo);
-                }
-            });
-
+            evalOnGameThread(AppActivity.clickVideo);
         }
 
         @Override
@@ -224,17 +263,11 @@
                 Log.d("ecpm_ylh", "" + ecpm);
                 AppActivity.call_ad_price(ecpm);
             } else {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString(AppActivity.notFinishedFunName);
-                    }
-                });
+                evalOnGameThread(AppActivity.notFinishedFunName);
             }
             // Clearing the ready state before the next load makes showVideoAd return false until
             // that load's onADLoad.
-            videoLoadSuccFlag = false;
-            YLH_VIDEO_ECPM = 0;
+            clearVideoReady();
             loadAD();
         }
 
@@ -242,12 +275,11 @@
         public void onError(AdError adError) {
             Log.d( "优量汇 拉取失败", adError.getErrorMsg());
             videoLoading = false;
-            videoLoadSuccFlag = false;
-            YLH_VIDEO_ECPM = 0;
+            clearVideoReady();
             errorNum++;
             // The first and second errors retry; at the third, errorNum is 3 and this chain of
             // retries stops.
-            if (errorNum <= 2) {
+            if (errorNum <= MAX_VIDEO_RETRIES) {
                 loadAD();
             }
         }
@@ -303,13 +335,7 @@
         @Override
         public void onNoAD(AdError error) { //广告数据加载失败回调
             System.out.println("优量汇插屏加载失败");
-            YLH_CHAPIN_ECPM = 0;
-            // Load failures and render failures share this counter; the first five of them reload
-            // the same instance.
-            chapinErrorNum++;
-            if (chapinErrorNum <= 5) {
-                mInterstitialAD.loadAD();
-            }
+            onChapinFailed();
             Log.d("chapin error", error.getErrorMsg());
         }
 
@@ -343,11 +369,7 @@
         @Override
         public void onRenderFail() { //视频广告渲染失败
             Log.d("chapin error", "onRenderFail");
-            chapinErrorNum++;
-            YLH_CHAPIN_ECPM = 0;
-            if (chapinErrorNum <= 5) {
-                mInterstitialAD.loadAD();
-            }
+            onChapinFailed();
         }
     };
 }
